The pause menu's key handling repeats the same bitmask tests for up, down, confirm and back in both the main list and the music choice. It also writes out the wrap-around arithmetic four times, in two different forms. Any change to a key binding has to be made twice. The menu should keep behaving exactly as it does now, but with each key meaning and the wrap logic written once.

In `handleKey`, the mode 0 and mode 1 branches each test `keyPressed` against the same masks. Up is 0x2 or 0x100000, down is 0x40 or 0x4000000, confirm is 0x100, 0x800000 or 0x2000, and back is 0x4000. The two copies are already slightly out of step in appearance: the main list carries the 上移/下移/确定/返回 comments and the music list does not. A remapped key, such as a new confirm bit, could easily end up added to one mode and not the other. The index movement is also written twice per mode. Up uses a conditional (`mainIndex > 0 ? mainIndex - 1 : mainCount - 1`) and down uses a modulo (`(mainIndex + 1) % mainCount`), and the music branch repeats both with a literal 2.

I want one small predicate per key meaning, taking the raw key state. I also want one step helper that moves an index by +1 or -1 inside 0..count-1 with wrap-around, computed as `(index + step + count) % count`. I could instead decode the key state once into a direction code and switch on it, but that would add a new encoding. It would also change how the "first matching branch wins" ordering is expressed. Plain predicates leave the if/else-if chains in place, so the priority order stays literally the same. The helpers are private static and sit next to `hideMenu`. No public name changes, so `show`, `handleKey` and `paint`, as `GameScreen` calls them, keep their signatures.

For indices inside 0..count-1, the new arithmetic gives the same results as the old. With `mainIndex` 0 and key state 0x2, the present code yields `mainCount - 1`, which is 4. The new code yields (0 - 1 + 5) % 5, also 4. With `musicIndex` 1 and key state 0x4000000, both give (1 + 1) % 2 = 0. A key state of 0x2000 in mode 0 still reaches `activateItem`. If both 0x2 and 0x40 are set, up still wins because its test comes first. `mainIndex` is only ever set to 0 by `show`, to 2 by `selectOptions`, and otherwise by these wrap steps, so it stays in range.

The existing comments inside the branches stay correct. They describe the wrap outcomes (0 becomes 4, 4 becomes 0, two entries toggle), which the helper reproduces. The comment about the earlier test winning stays true because the chain order is unchanged. The music count stays a literal 2 at the call sites, as before. Making it a field would be a separate decision.

A test should drive `handleKey` through a stubbed display `keyState`. It should check up from 0 and down from 4 in mode 0, both directions in mode 1, each confirm bit reaching the right action, and back in each mode. It should also pin the precedence when several bits are set at once.

@@ -83,6 +83,33 @@
         visible = false;
     }
     
+    // Key meanings shared by both modes, tested against the display's keyState.
+    private static boolean isUpKey(int keys)
+    {
+        return (keys & 0x2 ) != 0 || (keys & 0x100000 ) != 0;
+    }
+    
+    private static boolean isDownKey(int keys)
+    {
+        return (keys & 0x40 ) != 0 || (keys & 0x4000000 ) != 0;
+    }
+    
+    private static boolean isConfirmKey(int keys)
+    {
+        return (keys & 0x100 ) != 0 || (keys & 0x800000) != 0 || (keys & 0x2000 ) != 0;
+    }
+    
+    private static boolean isBackKey(int keys)
+    {
+        return (keys & 0x4000 ) != 0;
+    }
+    
+    // Moves index by step (+1 or -1) within 0..count-1, wrapping at both ends.
+    private static int stepIndex(int index, int step, int count)
+    {
+        return (index + step + count) % count;
+    }
+    
     public final void paint(Graphics g, int order)
     {
         if (!visible)
@@ -119,21 +146,21 @@
 
         if (mode == 0)
         {
-            if ((keyPressed & 0x2 ) != 0 || (keyPressed & 0x100000 ) != 0)                                     //上移
+            if (isUpKey(keyPressed))                                     //上移
             {
                 // Wraps from the top entry to the last: 0 becomes 4 with mainCount 5.
-                mainIndex = (mainIndex > 0) ? mainIndex - 1 : mainCount - 1;
-            }
-            else if ((keyPressed & 0x40 ) != 0 || (keyPressed & 0x4000000 ) != 0)                              //下移
+                mainIndex = stepIndex(mainIndex, -1, mainCount);
+            }
+            else if (isDownKey(keyPressed))                              //下移
             {
                 // Wraps from the last entry to the top: 4 becomes 0.
-                mainIndex = (mainIndex + 1) % mainCount;
-            }
-            else if ((keyPressed & 0x100 ) != 0 || (keyPressed & 0x800000) != 0 || (keyPressed & 0x2000 ) != 0) //确定
+                mainIndex = stepIndex(mainIndex, 1, mainCount);
+            }
+            else if (isConfirmKey(keyPressed))                           //确定
             {
                 activateItem();
             }
-            else if ((keyPressed & 0x4000 ) != 0)                                                              //返回
+            else if (isBackKey(keyPressed))                              //返回
             {
                 hideMenu();
                 // Unfreezes, forces a redraw and returns the display to the state it saved in
@@ -145,20 +172,20 @@
         }
         else if (mode == 1)
         {
-            if ((keyPressed & 0x2 ) != 0 || (keyPressed & 0x100000 ) != 0)
+            if (isUpKey(keyPressed))
             {
                 // With two entries, both up and down toggle between 0 and 1.
-                musicIndex = (musicIndex > 0) ? musicIndex - 1 : 2 - 1;
-            }
-            else if ((keyPressed & 0x40 ) != 0 || (keyPressed & 0x4000000 ) != 0)
-            {
-                musicIndex = (musicIndex + 1) % 2;
-            }
-            else if ((keyPressed & 0x100 ) != 0 || (keyPressed & 0x800000) != 0 || (keyPressed & 0x2000 ) != 0)
+                musicIndex = stepIndex(musicIndex, -1, 2);
+            }
+            else if (isDownKey(keyPressed))
+            {
+                musicIndex = stepIndex(musicIndex, 1, 2);
+            }
+            else if (isConfirmKey(keyPressed))
             {
                 applyMusicChoice();
             }
-            else if ((keyPressed & 0x4000 ) != 0)
+            else if (isBackKey(keyPressed))
             {
                 // Backing out keeps the current music setting and returns to the main list.
                 mode = 0;
